When the two inputs are numbered frame sequences instead of single .jpg files, the frames are never brought to the requested width and height. The blue/black mask is always drawn at width x height, but the composite is built at whatever size the loaded frames have. So the mask covers only part of the picture, and most of every output frame silently comes from the second sequence. If the two sequences differ in size, their pixels no longer line up either. Every loaded pair of numbered frames should match the requested size, just as single .jpg inputs already do.

I start with how the two input modes are told apart. The constructor compares the last three characters of strImage2 with "jpg". For a single pair of .jpg files, the opening blocks rescale each file to the constructor's width and height and write it back. Then the else branch of that check rereads both files, so memimg and memimg2 come out at width x height. For numbered sequences, strImage1 and strImage2 are only prefixes. The branch builds names such as strImage1 + df.format(1 + k) + ".jpg" and then simply calls ImageIO.read(file1) and ImageIO.read(file2). Nothing scales those frames. memimg keeps whatever size the files have on disk, and memimg2 keeps its own size.

The mask loop works on different numbers. It creates a BufferedImage of width x height, fills it blue and draws the two black parabola polygons. The polygon arrays have length width and the depth uses height. Each mask is written as fileName.step.gif. In the compositing loop the code then sets this.width and this.height from memimg. It builds the frame, grabs the mask with a PixelGrabber over this.width x this.height using scan width this.width, and walks count = y*this.width + x across both pixelsO and the pixels and pixels2 arrays. Those two arrays come from init.

In the .jpg case the two sizes agree and this works. In the numbered case they only agree by accident. Take the call shape the test uses, with width 40 and height 30, but suppose the numbered frames on disk are 80 x 60. The mask GIF is 40 x 30. this.width becomes 80 and the grabber asks for an 80 x 60 region. Only the top-left 40 x 30 block of pixelsO is ever filled. Every other entry stays 0, which never equals Color.blue.getRGB(). So about three quarters of every frame takes pixels2 whatever the step is. Even frame 0, whose mask is entirely blue, comes out mostly from the second sequence instead of wholly from the first.

The frame loop makes this worse with each new frame. In the numbered branch after frame i, it reads strImage2 + format(i+2+l) and strImage1 + format(i+2+k), again with a plain ImageIO.read, and calls init on them. So every frame of the run carries the same mismatch. If the two sequences themselves differ in size, memimg2 is not even scaled to memimg's size. pixels2 is then probably laid out at memimg2's own width, so indexing it with this.width either picks misaligned pixels or runs past the end of the array.

The save step does not hide this. After writing fileName.N.jpg, the code rereads it and draws it rescaled to width x height before the im1 and im2 overlays. The files on disk stay at memimg's size, with the rescaled frame only in their top-left width x height corner, and the blend inside them is wrong. So the fault shows in the size of the files as well as in their content.

The fix is to make the numbered path do what the .jpg path already does: every loaded frame becomes exactly width x height before init sees it. Then this.width and this.height, set from memimg, equal the mask's size in both modes. The grabber, the count index and both pixel arrays all line up. I put this in one small instance method that takes a File plus a target width and height. It reads the file, passes it through the inherited resize with RenderingHints.VALUE_INTERPOLATION_BICUBIC, and draws the result into a fresh TYPE_INT_RGB BufferedImage, which it returns. Bicubic matches what the constructor uses for the .jpg inputs, so both modes scale the same way.

Returning a plain BufferedImage drawn through Graphics is deliberate. memimg is only ever assigned from ImageIO.read in this class, so it is probably typed as BufferedImage in the base class. What resize returns is stored in Image variables and in memimg2 here. Drawing into a new BufferedImage gives a value that fits either field type without my having to rely on resize's exact return type. It is the same draw-with-this pattern the constructor already uses before writeJPEG.

I considered another approach: leave the frames alone and build the mask at memimg's size instead. That would fix the alignment between the mask and pixels, but not the mismatch between memimg and memimg2. It would also leave the composite at the wrong size until the final rescale, and the mask's depth formula would then depend on whatever the input files happen to be. Scaling the inputs keeps width and height as the single source of truth for the whole run, and it is what the rest of the constructor already assumes.

I also do not want to change the .jpg path. Its inputs are already at width x height after the opening blocks. In the frame loop it deliberately does not call init, so every frame reuses the same pixels. Routing it through the new method would change nothing visible, and that is not what this fix is for.

The new method is used in exactly two places. The first is the constructor's numbered branch, for the first pair. The second is the frame loop's numbered branch, for each following pair. The "del me later" print stays as it is, because it is output and not part of this fault. Errors behave as before. A missing file still makes ImageIO.read throw, and the existing catch blocks print it. In the constructor that ends construction, as today. In the loop it prints a stack trace and the frame is still saved. ImageIO.read returning null for an unreadable format would now fail inside resize rather than inside init. Either way the outer catch reports it, so I add no new guard for that.

Several comments become false or incomplete and need to change with the code. The class header says the next numbered pair is loaded and re-inited; it should also say the pair is scaled to width x height. The comment before the numbered branch gives the "0006.jpg" example and should mention the scaling. The comment where this.width and this.height are set claims they are memimg's size as opposed to the bare width and height. That is still literally true, but it should now say the two are equal in both modes, which is why the mask lines up. The loop comment about reading format(i+2+k) and re-initing needs the same note.

Here is the same example under the new code. With 80 x 60 frames and width 40, height 30, both frames of each pair are scaled to 40 x 30. this.width and this.height become 40 and 30, the grabber fills all 1200 entries of pixelsO from the 40 x 30 mask, and count runs over exactly the same 1200 positions in pixels and pixels2. Frame 0 has an all-blue mask and comes out wholly from the first sequence. At step 5 of 10 the black wedges near the top corners take the second sequence, and the blue region below takes the first. For frames that are already 40 x 30 the method is an identity-sized redraw, so today's correct runs keep their results apart from JPEG recompression.

A test should build two numbered sequences of solid colours, say red frames under one prefix and green under the other. The frames should be at a size different from the requested one, for example 80 x 60 with width 40 and height 30, with strX "000" and k and l both 0, so the first pair is prefix001.jpg. It should check that frame 0's output is red at the centre and at the bottom right, and that a late frame is green near the top corners and red at the bottom centre. Under the present code the bottom-right probe of frame 0 comes out green. A run with matching sizes should still give the same pictures as before, and the existing single-.jpg call with 40 and 30 should be untouched.

@@ -4,7 +4,8 @@
  * both inputs and writes them back to their files, then loads them into memimg and memimg2 and
  * calls the inherited init. A first pass writes one mask GIF per frame; a second pass reads each
  * mask back and composites a frame. Each frame is saved as fileName.N.jpg, with N from the shared
- * maincounter. For numbered input files, the next pair is loaded and re-inited after each frame.
+ * maincounter. For numbered input files, the next pair is loaded, scaled to width x height and
+ * re-inited after each frame, so every pair lines up with the mask just like a single jpg pair.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -89,6 +90,30 @@
 
 
 
+  /**
+   * Reads one frame of a numbered sequence and returns it as a TYPE_INT_RGB image of exactly
+   * width x height, scaled bicubically like the single jpg inputs. The mask is drawn at width x
+   * height and the composite walks memimg's size, so both frames of a pair must have this size
+   * for the mask, pixels and pixels2 to line up.
+   */
+  BufferedImage readScaled(File file, int width, int height)
+  throws IOException
+  {
+    BufferedImage scaled = new BufferedImage(width, height,
+                       BufferedImage.TYPE_INT_RGB);
+    Graphics g = scaled.createGraphics();
+    try
+    {
+      g.drawImage(resize(ImageIO.read(file), width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC), 0, 0, this);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return scaled;
+  }
+
+
   ImageParabolicCenter (String strImage1, String strImage2, 
     int nrOfImg, String fileName, String strX, int k, int l, int m, int width, int height)
   {
@@ -186,7 +211,8 @@
   try
   {
     // This check is case-sensitive. Otherwise both paths are prefixes of numbered files: with strX
-    // = "0000" and k = 5, memimg reads strImage1 + "0006.jpg".
+    // = "0000" and k = 5, memimg reads strImage1 + "0006.jpg". Both numbered frames are scaled
+    // to width x height, the size the masks below are drawn at.
     if (!(strImage2.substring(strImage2.length()-3, strImage2.length()).equals("jpg") ))
     {
     int a = 1;
@@ -198,8 +224,8 @@
 
     File file1 = new File( strImg1 );
     File file2 = new File( strImg2 );
-    memimg2 = ImageIO.read(file1);
-    memimg = ImageIO.read(file2);
+    memimg2 = readScaled(file1, width, height);
+    memimg = readScaled(file2, width, height);
       System.out.println("del me later");
     }
     else
@@ -289,7 +315,8 @@
      
      
              // From here this.width and this.height are memimg's size, while bare width and height
-             // stay the constructor arguments.
+             // stay the constructor arguments. Both input paths bring memimg and memimg2 to width
+             // x height, so the two agree and the mask GIF covers every pixel.
              this.width = memimg.getWidth(null);
              this.height = memimg.getHeight(null);
              
@@ -387,18 +414,19 @@
       }
       else
       {
-        // For numbered sequences, after frame i the next frame reads strImage1 + format(i+2+k) and re-inits from it.
+        // For numbered sequences, after frame i the next frame reads strImage1 + format(i+2+k),
+        // scales both frames to width x height and re-inits from them.
         strImg1 = strImage2 + filename2 + ".jpg";
 
         File file1 = new File( strImg1 );
-        BufferedImage buffImage = ImageIO.read(file1);
+        BufferedImage buffImage = readScaled(file1, width, height);
 
 
         strImg2 = strImage1 + filename1 + ".jpg";
 
         File file2 = new File( strImg2 );
         memimg2 = buffImage;
-        memimg = ImageIO.read(file2);
+        memimg = readScaled(file2, width, height);
         init(memimg, memimg2);
       }
 
